The search in AutoAdsorptionFind for nodes to align with is spelled out five times: for the main unit's nodes, the double-bubble nodes, the main unit's generalizations, and the nodes and generalizations of each free unit. Every copy repeats the same distance check and the same six alignment tests. Any adjustment to the snapping rule has to be made identically in all five, and missing one would make elements snap differently depending on which kind of node is beside them. The rule should be stated only once. Snapping results, including which node wins a tie, must stay exactly as they are.

The heart of findAndChange is a search. It keeps six local slots, left, top, right, bottom, centerX and centerY, and offers every node it knows about to each of them. The nodes live in several dictionaries, and today each dictionary gets its own loop with the complete search logic written inside it.

I count five such loops. Three run at the top level, over the main unit's nodes, the double-bubble unit's nodes and the main unit's generalizations. The other two sit inside the loop over freeNodes, one for a free unit's nodes and one for its generalizations. Apart from indentation and the dictionary they read, their bodies are the same: look the node up by key, call checkDataDistance, then run six checks, each followed by an assignment.

That is thirty alignment conditions where six would do. The method is not wrong today, since the five copies agree. The trouble is that nothing keeps them agreeing. If someone adds a seventh line or changes how a slot is filled and overlooks the loop for free-unit generalizations, everything compiles and the element simply behaves differently next to one kind of node. That kind of mistake is hard to notice by dragging things around on a screen.

The copies mix two separate concerns: where candidates come from, and how a candidate is judged. Only the first differs between the loops. So I want to split the method along that line. First it gathers the element data of every node that passes the distance check, from all sources, into one list. Then it makes a single pass over that list and runs the six tests.

The gathering goes into a small private helper that takes the moved element, one dictionary and the list to append to. Each of the five loops then shrinks to one call in the place where it stands now, under the comment that already describes that source. Those comments remain true: double-bubble nodes still compete for the same six slots, and each free unit still contributes its nodes and then its generalizations.

The other obvious route is to move the whole loop body, tests included, into a helper. That is awkward in Java because the body reassigns six local variables, and a method cannot hand six results back without an array indexed by position or a dedicated holder object. Either would force the code after the search, which reads left, top and the rest by name, to change as well. Gathering first leaves those locals where they are, so the part that decides what to do with the matches needs no attention.

Order is the point that needs the most care. The comment above the first loop says that a later node replaces a stored match only when strictly closer, so on ties the one visited first stays. The visiting order is therefore part of the result. I keep the sequence exactly: main nodes, double-bubble nodes, main generalizations, then for each free unit its nodes followed by its generalizations. The list preserves insertion order, and the single pass reads it from front to back.

Within one dictionary, the present code walks keySet() and looks each key up again. The helper walks values() instead. For the standard map classes both views iterate in the same order, so ties inside a dictionary resolve as before, and the redundant lookup goes away. The dictionaries are probably declared as plain maps from Integer to LineMindTypeNode; I accept any subtype of LineMindTypeNode as the value type, so the helper does not depend on the exact declaration.

A concrete case: the moved element has x 100, a main node has x 95 and a double-bubble node has x 105, and both are near enough to pass the distance check and the left threshold. Under the present lines the first loop stores the main node in left at an offset of 5. The second loop then offers the double-bubble node, also at 5, which is not strictly closer, so left keeps the node at 95. Under the new lines the list holds the main node and then the double-bubble node, the single pass meets them in that order, and left again ends up at 95.

If I add a generalization in a free unit with x 102, its offset is 2. Today it is reached in the last inner loop and replaces the node at 95, because 2 is less than 5. After the change it sits at the end of the list and replaces it at the end of the single pass. A node that checkDataDistance rejects never reaches the six tests today, and it will not enter the list, so it cannot influence any slot in either form.

Separating the distance check from the tests in time is safe because nothing moves while the search runs. The loops only assign the six locals; they do not write to the element or to any node. Checking the distance of every node first and testing alignment afterwards therefore sees the same coordinates as doing both together. When nothing is near, the list is empty, all six slots keep their starting values, and the check that follows still returns false when every slot is empty.

The cost is one temporary list per call, holding references to nearby elements only. I consider that acceptable: it copies no element data, and the distance check keeps far nodes out of it. Filling it lazily or keeping it as a field to reuse would bring in state that outlives the call, for a saving I have no reason to think matters.

Callers notice nothing. EditMindmapVM creates an AutoAdsorptionFind, passes its units through setData and branches on the boolean from findAndChange(node.value). Those signatures stay as they are, and the new helper is private. A later change to the rule, such as an additional alignment line, will then have one loop to touch, and a new source of nodes will need one more call.

A test should pin down what this rewrite could plausibly break. One case per source, with a single aligned node placed in that dictionary alone, shows that none of the five was dropped. Ties on opposite sides of the element, such as the 95 and 105 pair, should be tried across sources to fix the order, including a free unit's node against a generalization of the same unit. One case with only distant nodes should return false and leave the element's x and y untouched. All of these should give the same outcome before and after the change.

@@ -116,6 +116,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends to nearby, in the dictionary's iteration order, the element data of every node that
+     * passes checkDataDistance. findAndChange tests them in that same order, so it decides ties.
+     */
+    private void collectNearby(MindElementData data, Map<Integer, ? extends LineMindTypeNode> nodes, List<MindElementData> nearby) {
+        for (LineMindTypeNode node : nodes.values()) {
+            if (checkDataDistance(data, node.value)) {
+                nearby.add(node.value);
+            }
+        }
     }
 
     // Snaps the element to the closest aligned edge or centre of a nearby node.
@@ -131,127 +143,37 @@
         // Every node goes through the same six tests; a later node replaces a stored match only
         // when strictly closer, so on ties the one visited first stays, which depends on each
         // dictionary's iteration order.
-        for (Integer key : this.mainMindNodeUnit.mainMindElementDataDict.keySet()) {
-            // Looks up by the key just iterated; node.value is the element data that every test
-            // reads.
-            LineMindTypeNode node = this.mainMindNodeUnit.mainMindElementDataDict.get(Integer.valueOf(key.intValue()));
-            if (checkDataDistance(mindElementData, node.value)) {
-                if (checkDataLeft(mindElementData, node.value, left)) {
-                    left = node.value;
-                }
-                if (checkDataTop(mindElementData, node.value, top)) {
-                    top = node.value;
-                }
-                if (checkDataRight(mindElementData, node.value, right)) {
-                    right = node.value;
-                }
-                if (checkDataBottom(mindElementData, node.value, bottom)) {
-                    bottom = node.value;
-                }
-                if (checkDataCenterX(mindElementData, node.value, centerX)) {
-                    centerX = node.value;
-                }
-                if (checkDataCenterY(mindElementData, node.value, centerY)) {
-                    centerY = node.value;
-                }
-            }
-        }
+        List<MindElementData> nearby = new ArrayList<>();
+        collectNearby(mindElementData, this.mainMindNodeUnit.mainMindElementDataDict, nearby);
         // Double-bubble nodes compete for the same six slots.
-        for (Integer key : this.doubleBubbleMindNodeUnit.mainMindElementDataDict.keySet()) {
-            LineMindTypeNode node = this.doubleBubbleMindNodeUnit.mainMindElementDataDict.get(Integer.valueOf(key.intValue()));
-            if (checkDataDistance(mindElementData, node.value)) {
-                if (checkDataLeft(mindElementData, node.value, left)) {
-                    left = node.value;
-                }
-                if (checkDataTop(mindElementData, node.value, top)) {
-                    top = node.value;
-                }
-                if (checkDataRight(mindElementData, node.value, right)) {
-                    right = node.value;
-                }
-                if (checkDataBottom(mindElementData, node.value, bottom)) {
-                    bottom = node.value;
-                }
-                if (checkDataCenterX(mindElementData, node.value, centerX)) {
-                    centerX = node.value;
-                }
-                if (checkDataCenterY(mindElementData, node.value, centerY)) {
-                    centerY = node.value;
-                }
-            }
-        }
+        collectNearby(mindElementData, this.doubleBubbleMindNodeUnit.mainMindElementDataDict, nearby);
         // Generalization nodes of the main unit are candidates too.
-        for (Integer key : this.mainMindNodeUnit.generalizationMindElementDataDict.keySet()) {
-            LineMindTypeNode node = this.mainMindNodeUnit.generalizationMindElementDataDict.get(Integer.valueOf(key.intValue()));
-            if (checkDataDistance(mindElementData, node.value)) {
-                if (checkDataLeft(mindElementData, node.value, left)) {
-                    left = node.value;
-                }
-                if (checkDataTop(mindElementData, node.value, top)) {
-                    top = node.value;
-                }
-                if (checkDataRight(mindElementData, node.value, right)) {
-                    right = node.value;
-                }
-                if (checkDataBottom(mindElementData, node.value, bottom)) {
-                    bottom = node.value;
-                }
-                if (checkDataCenterX(mindElementData, node.value, centerX)) {
-                    centerX = node.value;
-                }
-                if (checkDataCenterY(mindElementData, node.value, centerY)) {
-                    centerY = node.value;
-                }
-            }
-        }
+        collectNearby(mindElementData, this.mainMindNodeUnit.generalizationMindElementDataDict, nearby);
         // Each free unit contributes its nodes and then its generalizations.
         for (LineMindTypeNodeUnit unit : this.freeNodes) {
-            for (Integer key : unit.mainMindElementDataDict.keySet()) {
-                LineMindTypeNode node = unit.mainMindElementDataDict.get(Integer.valueOf(key.intValue()));
-                if (checkDataDistance(mindElementData, node.value)) {
-                    if (checkDataLeft(mindElementData, node.value, left)) {
-                        left = node.value;
-                    }
-                    if (checkDataTop(mindElementData, node.value, top)) {
-                        top = node.value;
-                    }
-                    if (checkDataRight(mindElementData, node.value, right)) {
-                        right = node.value;
-                    }
-                    if (checkDataBottom(mindElementData, node.value, bottom)) {
-                        bottom = node.value;
-                    }
-                    if (checkDataCenterX(mindElementData, node.value, centerX)) {
-                        centerX = node.value;
-                    }
-                    if (checkDataCenterY(mindElementData, node.value, centerY)) {
-                        centerY = node.value;
-                    }
-                }
-            }
+            collectNearby(mindElementData, unit.mainMindElementDataDict, nearby);
             // Generalizations of the same free unit.
-            for (Integer key : unit.generalizationMindElementDataDict.keySet()) {
-                LineMindTypeNode node = unit.generalizationMindElementDataDict.get(Integer.valueOf(key.intValue()));
-                if (checkDataDistance(mindElementData, node.value)) {
-                    if (checkDataLeft(mindElementData, node.value, left)) {
-                        left = node.value;
-                    }
-                    if (checkDataTop(mindElementData, node.value, top)) {
-                        top = node.value;
-                    }
-                    if (checkDataRight(mindElementData, node.value, right)) {
-                        right = node.value;
-                    }
-                    if (checkDataBottom(mindElementData, node.value, bottom)) {
-                        bottom = node.value;
-                    }
-                    if (checkDataCenterX(mindElementData, node.value, centerX)) {
-                        centerX = node.value;
-                    }
-                    if (checkDataCenterY(mindElementData, node.value, centerY)) {
-                        centerY = node.value;
-                    }
-                }
+            collectNearby(mindElementData, unit.generalizationMindElementDataDict, nearby);
+        }
+        // The only place where candidates are tested, whichever unit they came from.
+        for (MindElementData candidate : nearby) {
+            if (checkDataLeft(mindElementData, candidate, left)) {
+                left = candidate;
+            }
+            if (checkDataTop(mindElementData, candidate, top)) {
+                top = candidate;
+            }
+            if (checkDataRight(mindElementData, candidate, right)) {
+                right = candidate;
+            }
+            if (checkDataBottom(mindElementData, candidate, bottom)) {
+                bottom = candidate;
+            }
+            if (checkDataCenterX(mindElementData, candidate, centerX)) {
+                centerX = candidate;
+            }
+            if (checkDataCenterY(mindElementData, candidate, centerY)) {
+                centerY = candidate;
             }
         }
         // With no aligned node on any line the element is left untouched.
